The maintenance model only holds two raw epoch-second numbers, so every screen that shows or reacts to maintenance has to work out for itself whether the window is in effect and convert the times to milliseconds. A zero time, which is what arrives when the server leaves start_time or end_time out, has no agreed meaning. Callers should be able to ask the model directly whether maintenance covers a given moment or right now, with a missing start or end treated as open-ended. They should also be able to get each time in milliseconds. Parceling and the serialized form must stay as they are.

Today the class is a plain carrier. It keeps startTime and endTime as longs and moves them through a Parcel in start-then-end order. The serializer maps them to optional "start_time" and "end_time" elements. When an element is absent, the mask constructor puts 0 in its place. Nothing in the class says what those numbers mean. The maintenance fragment multiplies both by 1000L before using them as dates, so the times are probably whole epoch seconds. Every consumer has to know that, and has to decide on its own what a zero bound means.

That gap is the weakness I want to close. The decoder already gives zero a fixed role: it is the value for "not sent". The encoder treats zero as the default and skips it unless defaults are requested. So the model is the natural place to define what zero means when asking whether the window applies. I will treat a zero start as "already begun" and a zero end as "not yet over". Maintenance with an unknown end is still maintenance. A window that only announces its end has clearly already started.

I considered adding a nullable or boxed view of the times instead, so that absence is explicit. That would change the public field types or introduce a second representation. The fields are read directly from Kotlin, as maintenanceData.startTime. Keeping the long fields as they are and adding small query methods leaves every existing read untouched. It also changes nothing in the Parcel layout or the serial descriptor, so saved parcels and server payloads are unaffected.

The new surface has a few parts. A private MILLIS_PER_SECOND constant of 1000L goes beside the other statics. hasStartTime and hasEndTime report whether a bound is non-zero. getStartTimeMillis and getEndTimeMillis multiply by that constant, which gives callers the same value the fragment computes by hand. isActiveAt(long epochSeconds) does the actual test. If a start is present and the moment is before it, the answer is false. Otherwise the answer is true unless an end is present and the moment is past it. Both bounds are inclusive. isActiveNow feeds in System.currentTimeMillis() divided by the same constant, so integer division truncates toward the current second.

A couple of examples show the behaviour. With startTime 1000 and endTime 2000, isActiveAt(1500) is true, isActiveAt(999) is false and isActiveAt(2000) is true because of the inclusive end. Input holding only end_time 2000 decodes through mask 2 to startTime 0 and endTime 2000. For that window isActiveAt(5) is true and isActiveAt(2001) is false. The no-argument instance, with both times zero, is open on both sides and so reports active for every moment. That fits a maintenance notice whose times were not supplied. I will extend the comment on that constructor to say so, and add a sentence to the header comment about the open-bound rule.

There are edge cases to note. An explicit zero from the server cannot be told apart from an absent field. That is already true of the decoder, and I am only following it. If both bounds are present but endTime is less than startTime, no moment satisfies both checks and the window is never active. I think that is the honest answer for inverted data, and I do not need to throw. Negative times are not special-cased; they are non-zero, so they count as real bounds. The millisecond getters can in principle overflow for absurd second values, but only for times far beyond any real date.

Nothing else in the file has to move. equals, hashCode, toString, writeToParcel, createFromParcel and the serializer keep their exact behaviour. The Companion and static serializer() still return the same singleton. The helpers read only the two fields. The existing multiplication in the fragment keeps working, and it could later switch to the millisecond getters.

A test should cover several cases. It should check the inclusive bounds at exactly startTime and endTime, and the moments just outside them. It should check a start-only window and an end-only window built through the mask constructor with masks 1 and 2. The both-zero default should report active. An inverted window should report inactive everywhere. The millisecond getters should return 1000 times the field. Finally, a Parcel round trip and a serialize-deserialize round trip should still yield equal objects, which confirms that the wire formats did not shift.

@@ -4,7 +4,9 @@
  * start-then-end order. The nested Serializer maps element 0 to "start_time" and element 1 to
  * "end_time", both optional. Decoding records which elements arrived in a bit mask and hands it to
  * the mask constructor, which substitutes 0 for any that are missing. Companion.serializer() and
- * the static serializer() both return the one Serializer.instance.
+ * the static serializer() both return the one Serializer.instance. When asking whether the window
+ * covers a moment, a zero start counts as already begun and a zero end as not yet over, matching the
+ * 0 that decoding substitutes for a missing element.
  */
 package data.model.error;
 
@@ -35,11 +37,16 @@
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<MaintenanceInfo> CREATOR = new ParcelCreator();
+    /**
+     * Both times are whole seconds since the epoch; multiply by this to get milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final long endTime;
     public final long startTime;
 
     public MaintenanceInfo() {
-        // Both times at zero match what decoding yields for an empty input object.
+        // Both times at zero match what decoding yields for an empty input object; both bounds are
+        // then open, so isActiveAt reports true for every moment.
         this(0L, 0L);
     }
 
@@ -83,6 +90,40 @@
         // the receiving side.
         parcel.writeLong(this.startTime);
         parcel.writeLong(this.endTime);
+    }
+
+    /** Returns whether a start time is set; zero stands for an absent value. */
+    public boolean hasStartTime() {
+        return this.startTime != 0L;
+    }
+
+    /** Returns whether an end time is set; zero stands for an absent value. */
+    public boolean hasEndTime() {
+        return this.endTime != 0L;
+    }
+
+    public long getStartTimeMillis() {
+        return this.startTime * MILLIS_PER_SECOND;
+    }
+
+    public long getEndTimeMillis() {
+        return this.endTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reports whether the window covers the given moment in epoch seconds. A missing start counts as
+     * already begun and a missing end as not yet over; both bounds are inclusive.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (hasStartTime() && epochSeconds < this.startTime) {
+            return false;
+        }
+        return !hasEndTime() || epochSeconds <= this.endTime;
+    }
+
+    /** Same as isActiveAt for the current wall-clock time. */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis() / MILLIS_PER_SECOND);
     }
 
     public static final class Serializer implements GeneratedSerializer {
